The loading dialog can only show an endless spinner, even when the work behind it knows how far along it is. Upload and synthesis screens put a percentage into the message text, but nothing on screen actually fills up. The dialog should be able to show a determinate progress bar from 0 to 100 while it is open, switch back to the spinner, and report the current value.

Right now the constructor builds one indeterminate `ProgressBar` as a local variable and adds it to the vertical layout at 40 by 40 dp, above the message line. Since the spinner is not kept in a field, nothing outside the constructor can reach it. The dialog is used for media upload and synthesis, and at least one caller formats a percentage into `setMessage`, for example "45%". Even then, the circle keeps spinning with no sense of how far along the work is. The missing piece is a visual indicator that tracks a known amount of progress.

One option is to turn the existing spinner into a determinate one. A circular `ProgressBar` created with the default style does not draw determinate progress in a useful way, and its style is fixed at construction. So I plan to build a second bar in the constructor using the platform's horizontal style, with max set to 100, starting GONE. It goes directly under the spinner and above the message line. The spinner moves into a field named `spinner` so both bars can be toggled. A new `setProgress(int percent)` handles the switch. A value of zero or more hides the spinner, shows the bar and sets its progress, capped at 100. A negative value restores the spinner and hides the bar. This follows the pattern `setMessage` already uses, where one call sets the value and the matching visibility, and it is safe to call while the dialog is showing. `getProgress()` returns the bar's value when it is visible and -1 when the spinner is active. That gives callers a single integer that round-trips through `setProgress`.

For edge cases: `setProgress(150)` produces a full bar at 100. `setProgress(0)` shows an empty bar rather than the spinner, which differs from the caller that leaves the percentage out of its text when progress is 0. Callers who want the spinner at zero can pass -1. Negative values below -1 behave the same as -1. The bar is created with `MATCH_PARENT` width, so it spans the panel's content width, which the layout's 120 dp minimum width and 20 dp padding on each side help determine. Its height stays `WRAP_CONTENT`, which lets the horizontal style pick its own thickness.

Existing callers are unaffected. They never call the new method, the bar starts GONE, and the spinner is still added first at the same 40 dp size. The layout, `setMessage`, `getMessage` and `messageView` behave as they do now. Nothing needs to change elsewhere. The upload screens can move their percentage into `setProgress` later, and they probably still want to keep the text.

Examples: today, a caller at 45% can only call `setMessage("45%")`, so the spinner keeps spinning and the text changes. With the new lines, `setProgress(45)` hides the spinner and shows a bar filled to 45 of 100, and `getProgress()` returns 45. A later `setProgress(-1)` brings the spinner back and `getProgress()` returns -1. A test should cover the visibility swap in both directions, the cap at 100, and that a newly constructed dialog reports -1 and shows the spinner.

@@ -26,6 +26,8 @@
 public class LoadingDialog extends Dialog {
 
     public final TextView messageView;
+    private final ProgressBar spinner;
+    private final ProgressBar percentBar;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -46,8 +48,15 @@
         background.setCornerRadius(dp(context, 8));
         layout.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        spinner = new ProgressBar(context);
+        layout.addView(spinner, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+
+        // Determinate bar used instead of the spinner once setProgress gets a value of 0 or more.
+        percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setMax(100);
+        percentBar.setVisibility(ProgressBar.GONE);
+        layout.addView(percentBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
@@ -83,6 +92,26 @@
         return messageView.getText().toString();
     }
 
+    /**
+     * Shows a bar filled to {@code percent} (values above 100 count as 100) instead of the
+     * spinner; a negative value brings the spinner back. Can be called while showing.
+     */
+    public void setProgress(int percent) {
+        boolean determinate = percent >= 0;
+        spinner.setVisibility(determinate ? ProgressBar.GONE : ProgressBar.VISIBLE);
+        percentBar.setVisibility(determinate ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        if (determinate) {
+            percentBar.setProgress(Math.min(percent, 100));
+        }
+    }
+
+    /**
+     * Returns the value shown by the bar, or -1 while the spinner is shown.
+     */
+    public int getProgress() {
+        return percentBar.getVisibility() == ProgressBar.VISIBLE ? percentBar.getProgress() : -1;
+    }
+
     private static int dp(Context context, float value) {
         // applyDimension returns a float and the cast drops the fraction; at density 1.5, 8 dp
         // gives exactly 12 px.
